After the subscription finishes, the presenter fetches the user's wished and climbed routes, but the results are thrown away. Each entry's deleted marker is read and then ignored, so nothing can tell which routes are still current. The screen needs the routes that are not marked deleted from the latest successful sync, without null entries, and it needs them from the presenter. A failed request should leave the previous result in place rather than clear it. Before any sync succeeds, both sets should read as empty.

Right now the onSuccess handlers for getWishedRoutes and getClimbedRoutes walk the returned list, skip null entries and call getDeletedAt() on each remaining route. The value is never stored and never compared with anything. The loop only shows what the sync was meant to do. The presenter does not keep the routes, and no part of it separates live routes from deleted ones.

The missing piece is a result. I want the presenter to hold, for each of the two route kinds, the entries from the latest successful response that are not null and carry no deletedAt value. It should also expose them through a public getter, so the activity or anything holding the presenter can read them. The purchased crags and sectors handlers have empty bodies too, but they do not belong to this task. Their storage goes through the database helper, and I will not invent calls on it.

The filter is the existing null check extended to wishedRoute != null && wishedRoute.getDeletedAt() == null, with the same form for climbedRoute. This assumes getDeletedAt returns a reference, probably a timestamp string or date that stays null for live routes. That assumption still has to be checked against the model classes. If it turns out to be a primitive, the comparison has to change.

I build each result in a fresh local ArrayList inside onSuccess and assign it to the field only when the loop has finished. I do not clear and refill a shared list. That way a reader never sees a half-filled list. The failure callbacks, onHTTPError, onWebServiceError and oauthFailed, stay untouched, so a failed refresh keeps whatever the last success produced. That matches what the task asks for. Both fields start as empty lists, so the getters never return null before the first sync. The getters wrap the field in Collections.unmodifiableList. Callers cannot edit the presenter's state through the returned list, and the next sync's assignment swaps in a new list rather than changing the one a caller may still hold. The callbacks probably arrive on the main thread, as the rest of the presenter assumes, so I add no synchronisation.

I considered storing the full list and filtering inside the getter. Filtering once at arrival time is simpler and keeps the getter trivial. It also turns the loop into the filter it was clearly heading toward, so no second loop duplicates it.

The changes needed are these. The file imports java.util.ArrayList, Collections and List. It gets two private fields and two public getters beside the constructor and update(), and both loop bodies change. The comment above the wished-routes loop still says null entries are skipped before getDeletedAt is called. That stays true, and I extend it to say what is kept. The climbed-routes comment is extended the same way. The order of the four follow-up requests stays as it is, and so do the earlier deletes of purchased crags and sectors.

Here is an example. The wished-routes response holds route A with no deletedAt, a null entry, and route B with a deletedAt value set. Under the present lines the presenter retains nothing, and afterwards there is no way to ask for A. Under the new lines getActiveWishedRoutes returns a list with exactly A. In a second case, the next getClimbedRoutes call ends in onHTTPError. The present code does nothing either way. The new code keeps the climbed list from the previous success, or the empty list if there never was one.

Tests should cover four cases. A mixed response keeps only the non-null, non-deleted entries, in their original order. A failure callback after a success leaves the earlier list unchanged. The returned list rejects add(). Before any response, the getters return empty lists rather than null.

@@ -20,7 +20,16 @@
 import com.galralio.webservice2.response.UserResponse;
 import com.galralio.webservice2.response.WishedRoutesResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubscribeFinishedPresenter  extends BasePresenter<SubscribeFinishedActivity> implements SubscribeFinishedMVP.Presenter {
+
+    // Wished and climbed routes from the latest successful sync that have no deletedAt value.
+    // Each list is replaced only when its request succeeds; failures keep the previous one.
+    private List<WishedRoute> activeWishedRoutes = new ArrayList<WishedRoute>();
+    private List<ClimbedRoute> activeClimbedRoutes = new ArrayList<ClimbedRoute>();
 
     public SubscribeFinishedPresenter(SubscribeFinishedActivity activity) {
         super(activity);
@@ -28,6 +37,14 @@
 
     protected void update() {
 
+    }
+
+    public List<WishedRoute> getActiveWishedRoutes() {
+        return Collections.unmodifiableList(activeWishedRoutes);
+    }
+
+    public List<ClimbedRoute> getActiveClimbedRoutes() {
+        return Collections.unmodifiableList(activeClimbedRoutes);
     }
 
     protected void userProfile() {
@@ -103,12 +120,14 @@
                     public void onSuccess(WishedRoutesResponse response) {
 
                         // Null entries in the returned list are skipped before getDeletedAt is
-                        // called.
+                        // called; routes without a deletedAt value become the active list.
+                        List<WishedRoute> active = new ArrayList<WishedRoute>();
                         for (WishedRoute wishedRoute : response.getWishedRoutes()) {
-                            if (wishedRoute != null) {
-                                wishedRoute.getDeletedAt();
+                            if (wishedRoute != null && wishedRoute.getDeletedAt() == null) {
+                                active.add(wishedRoute);
                             }
                         }
+                        activeWishedRoutes = active;
                     }
 
                     @Override
@@ -136,12 +155,15 @@
                     @Override
                     public void onSuccess(ClimbedRoutesResponse response) {
 
-                        // As with wished routes, null entries are passed over.
+                        // As with wished routes, null entries are passed over and only routes
+                        // without a deletedAt value are kept.
+                        List<ClimbedRoute> active = new ArrayList<ClimbedRoute>();
                         for (ClimbedRoute climbedRoute : response.getClimbedRoutes()) {
-                            if (climbedRoute != null) {
-                                climbedRoute.getDeletedAt();
+                            if (climbedRoute != null && climbedRoute.getDeletedAt() == null) {
+                                active.add(climbedRoute);
                             }
                         }
+                        activeClimbedRoutes = active;
                     }
 
                     @Override
